The sales history can only refund one transaction per call. When several sales need to be refunded together, the caller has to start one refund per transaction and track each outcome itself. If it simply chains those refunds, the first failing refund ends the whole chain, and the remaining transactions are silently left unrefunded. We want a batch form of the full refund. It should take a list of transactions and one pin, refund them one at a time in list order, and report for every transaction whether it succeeded or why it failed. One failure must not stop the rest.

The interactor today offers three single refunds, as its header comment says: a full refund chosen by transaction type, a refund of an amount, and a refund of chosen items. Each public method first obtains the user id through getCurrentUserId. That call either fails with a TransactionError wrapping NotLoggedIn or emits the id. The id is then flatMapped into a deferred Observable that calls the RefundProcessor on subscription, stores the result and emits it once. Every public entry point therefore deals with exactly one transaction.

The gap appears as soon as a user wants to refund several sales at once. The presenter calls refund(transactionData, pin) for a single transaction, so a batch would have to be assembled outside the interactor. The obvious way is to concatenate several refund observables. That has a real flaw: the processor's exception surfaces as onError, and in a concatenation the first onError terminates the stream. The later transactions are never attempted, and the caller is only told about the failure, not which ones were skipped. The alternative of subscribing to each refund separately pushes ordering, concurrency and result collection onto every caller.

I want the interactor itself to own this. I will add a public batch method beside refund. It takes a List of TransactionData and a pin, and it emits one result per transaction, in list order, whether that refund succeeded or failed. Because a failed refund is only a value in the stream, the stream continues to the next transaction and completes normally at the end.

For the per-transaction work I reuse buildRefundObservable unchanged. The batch then behaves exactly like refund for each element. Register transactions go through the full item refund with the register device id, and all others through the full amount refund. Storage in the repository happens exactly as the header comment describes. I deliberately do not add batch forms of refundAmount or refundOrder. Those need per-transaction amounts or item maps, and the natural case for "refund these sales" is the full refund.

Sequencing matters. The processor probably drives a terminal or a remote call, and firing several refunds in parallel against it is not something this class has ever done. So the batch runs Observable.from over the list and uses concatMap rather than flatMap. concatMap subscribes to the next inner observable only after the previous one completes. That gives one refund in flight at a time and results in input order.

To keep a failure from ending the batch, each inner refund is mapped to a success result, and onErrorReturn turns its error into a failure result for the same transaction. In RxJava 1 an exception thrown inside an OnSubscribe.call is caught by the subscribe machinery and delivered as onError, so a throwing processor call lands in onErrorReturn as expected. The header comment states that the refunded transaction is stored before it is emitted. A refund that throws inside the processor never reaches the store, so a failure result never comes with a stored transaction.

The results need a type. A bare TransactionData cannot express failure, and a pair type does not exist in the libraries the file already uses. I will add a small public static nested class holding three things: the transaction that was passed in, the refunded transaction on success, and the Throwable on failure. It has accessors in the same style as TransactionData's id(), plus an isSuccess check. The factory methods for success and failure stay package-private, so only the interactor creates results. Keeping the original transaction in every result lets the caller match outcomes to its selection even though it receives them as a stream.

The login check runs once for the whole batch. The new method starts from getCurrentUserId just like the other three. With no user id, the observable fails with the same TransactionError wrapping NotLoggedIn, the processor is never called, and no results are emitted. That fits: "not logged in" is not a per-transaction failure and should not be reported as one result per element.

Examples make the behaviour concrete. Take a list of three transactions, A as a plain card sale, B as a register sale and C as another card sale, where the processor throws for B. Today a caller that concatenates three refund calls gets A's refunded transaction, then the error from B. C is never refunded, and nothing in the result says so. With the batch method, the caller receives a success for A carrying its refunded transaction, then a failure for B carrying the processor's exception, then a success for C, and the stream completes. A and C are stored in the repository and B is not.

An empty list produces no results and completes immediately, because Observable.from over an empty iterable emits nothing. A null list makes Observable.from throw inside the flatMap function. flatMap catches that and delivers it as onError, so the caller gets an error rather than a crash on the calling thread. I do not add a dedicated guard for that.

A null element inside the list is handled per element. buildRefundObservable dereferences the transaction only inside its OnSubscribe, so the resulting exception becomes a failure result for that position. The failure keeps the null as its transaction, and the batch carries on. The error carried in a failure result is whatever the processor or the builder threw. I do not wrap it in TransactionError, because the single refund does not wrap processor errors either and the two should report failures the same way.

Resubscription behaves as it does for refund. Each subscription repeats every refund in the batch, because the processor is called per subscription. The javadoc of the new method says the method refunds each transaction exactly as refund would, and that the same pin is used for all of them. A caller that needs different pins per transaction still has the single method.

Beyond the new method, a few other parts of the file change. The header comment says three forms are offered, and it must now mention the batch form and its continue-on-failure behaviour. java.util.List needs importing, next to the existing Map import. The private builder goes next to the other builders, and the result class goes at the end of the class. No existing signature changes, and refund, refundAmount and refundOrder keep exactly what they do today, so the presenter's three calls compile and behave as before.

A test should pin down four things. The first is the order and content of results when one transaction in the middle throws, including that the later ones are still refunded and stored while the failed one is not stored. The second is that a null user id yields the TransactionError and no processor calls. The third is that an empty list completes with no emissions. The fourth is that the processor calls happen strictly one after another in list order, which a test can observe by having a mocked processor record its invocations.

@@ -4,8 +4,9 @@
  * either fails with a TransactionError wrapping a NotLoggedIn error or emits the user id. That id
  * is flatMapped into a deferred refund Observable, which calls the processor only on subscription,
  * stores the returned transaction under the user id, and then emits it once before completing.
- * Three forms are offered: a full refund chosen by transaction type, a refund of an amount, and a
- * refund of chosen items.
+ * Three single forms are offered: a full refund chosen by transaction type, a refund of an amount,
+ * and a refund of chosen items. A batch form runs full refunds for several transactions one after
+ * another and reports the outcome of each, without stopping at the first failure.
  */
 package de.raltenia.payment.domain.transaction.interactor;
 
@@ -15,6 +16,7 @@
 import de.raltenia.payment.logic.data.RegisterDeviceId;
 import de.raltenia.payment.logic.data.TransactionData;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,6 +50,23 @@
             @Override
             public Observable<TransactionData> call(String userId) {
                 return buildRefundObservable(userId, transaction, pin);
+            }
+        });
+    }
+
+    /**
+     * Refunds each transaction in turn, exactly as {@link #refund} would, using the same pin for
+     * all of them. One result is emitted per transaction, in list order; a failed refund is
+     * reported in its result instead of ending the stream, so the remaining transactions are
+     * still processed. The login check runs once for the whole batch, and an empty list completes
+     * without emitting. Subscribing again repeats every refund of the batch.
+     */
+    public Observable<RefundResult> refundAll(final List<TransactionData> transactions,
+        final String pin) {
+        return getCurrentUserId().flatMap(new Func1<String, Observable<RefundResult>>() {
+            @Override
+            public Observable<RefundResult> call(String userId) {
+                return buildRefundAllObservable(userId, transactions, pin);
             }
         });
     }
@@ -125,6 +144,35 @@
         });
     }
 
+    private Observable<RefundResult> buildRefundAllObservable(
+            final String userId,
+            final List<TransactionData> transactions,
+            final String pin) {
+        // concatMap keeps the processor calls sequential, so only one refund is in flight at a
+        // time and the results arrive in the order of the list.
+        return Observable.from(transactions).concatMap(
+            new Func1<TransactionData, Observable<RefundResult>>() {
+                @Override
+                public Observable<RefundResult> call(final TransactionData transaction) {
+                    return buildRefundObservable(userId, transaction, pin)
+                        .map(new Func1<TransactionData, RefundResult>() {
+                            @Override
+                            public RefundResult call(TransactionData refundedTransaction) {
+                                return RefundResult.success(transaction, refundedTransaction);
+                            }
+                        })
+                        // A failed refund becomes a result of its own, so the batch goes on
+                        // with the next transaction instead of terminating.
+                        .onErrorReturn(new Func1<Throwable, RefundResult>() {
+                            @Override
+                            public RefundResult call(Throwable error) {
+                                return RefundResult.failure(transaction, error);
+                            }
+                        });
+                }
+            });
+    }
+
     private Observable<TransactionData> buildRefundAmountObservable(
             final String userId,
             final String transactionId,
@@ -163,4 +211,56 @@
         });
     }
 
+    /**
+     * Outcome of one transaction in a batch refund: either the refunded transaction or the error
+     * that stopped its refund, always together with the transaction that was passed in.
+     */
+    public static final class RefundResult {
+
+        private final TransactionData mTransaction;
+        private final TransactionData mRefundedTransaction;
+        private final Throwable mError;
+
+        private RefundResult(TransactionData transaction, TransactionData refundedTransaction,
+            Throwable error) {
+            mTransaction = transaction;
+            mRefundedTransaction = refundedTransaction;
+            mError = error;
+        }
+
+        static RefundResult success(TransactionData transaction,
+            TransactionData refundedTransaction) {
+            return new RefundResult(transaction, refundedTransaction, null);
+        }
+
+        static RefundResult failure(TransactionData transaction, Throwable error) {
+            return new RefundResult(transaction, null, error);
+        }
+
+        /**
+         * The transaction as it was passed to the batch.
+         */
+        public TransactionData transaction() {
+            return mTransaction;
+        }
+
+        /**
+         * The refunded transaction as stored in the repository, or null if the refund failed.
+         */
+        public TransactionData refundedTransaction() {
+            return mRefundedTransaction;
+        }
+
+        /**
+         * The error that stopped this refund, or null if it succeeded.
+         */
+        public Throwable error() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+    }
+
 }
